When the lens settings screen returns while the portfolio web section is visible but its page has not finished loading, the refresh is silently lost, and the portfolio can keep showing data from the old lens settings. That refresh should be kept and delivered later, as already happens for a hidden section.

When a LENS_SETTING result arrives, the handler first asks isVisible() and only inside that branch asks pageLoaded(). A visible fragment with a loaded page sends the refresh, and a hidden fragment calls setRefreshEventMissed() on its subscription. The remaining combination, visible with the page not loaded, falls through the inner condition and does nothing. The comment above it admits as much. The page may already have fetched its content under the old lens settings, so dropping the request can leave stale data on screen with nothing left to correct it.

The two conditions really answer one question: can the refresh be delivered now? I join them, so that only a visible fragment with a loaded page sends, and every other case records the missed refresh. The file header already describes onResumeGuarded as consuming that record and replaying it once the page is loaded, so the new case can use the same path. Sending to the page regardless of its load state would be simpler, but a page that is still loading probably cannot act on the message. A separate pending flag in the fragment would duplicate what the subscription already holds.

Take requestCode LENS_SETTING with isVisible() true and pageLoaded() false: today nothing is sent and nothing is recorded, whereas the joined condition is false and setRefreshEventMissed() runs. With both true, the refresh action is still sent at once and nothing is recorded. With isVisible() false, the refresh is still recorded whatever pageLoaded() says. Other request codes remain ignored. BasePortfolioFragment forwards its activity results to this method, and that call needs no change.

One limit remains: replay is tied to resuming, so if the page finishes loading after the fragment has resumed, the refresh waits for the next resume. That is later than ideal but better than losing it, and I want the header to say so plainly. A test should pin down all four combinations of visibility and load state, checking that each one either sends or records and never does both, and that an unrelated request code does neither.

@@ -1,9 +1,9 @@
 /*
  * Hosts the portfolio web app as a retained REST web-app fragment and refreshes it after the lens
  * settings screen returns. The refresh is sent at once when the fragment is visible and its page
- * is loaded. When the fragment is hidden, the subscription records a missed refresh, which
- * onResumeGuarded consumes and replays once the page is loaded. onReset only marks the
- * subscription as unsubscribed.
+ * is loaded. When the fragment is hidden or its page is not loaded yet, the subscription records
+ * a missed refresh, which onResumeGuarded consumes and replays on the next resume that finds the
+ * page loaded. onReset only marks the subscription as unsubscribed.
  */
 package com.lannelor.activity.portfolio;
 
@@ -53,11 +53,11 @@
             final Intent data) {
         // Other request codes are ignored here.
         if (requestCode == ActivityRequestCodes.LENS_SETTING) {
-            // A visible fragment whose page is not loaded sends nothing and records nothing.
-            if (isVisible()) {
-                if (pageLoaded()) {
-                    sendToWebApp( "{\"action\":\"refresh\"}");
-                }
+            // The refresh is sent only when the page can receive it now. Otherwise it is recorded
+            // as missed, also for a visible fragment whose page is still loading, because that
+            // page may have been requested with the old lens settings.
+            if (isVisible() && pageLoaded()) {
+                sendToWebApp( "{\"action\":\"refresh\"}");
             } else {
                 getOrCreateSubscription().setRefreshEventMissed();
             }
